A payment group that bundles several methods shows its bonus tag only when the first method in its list has a positive rebate rate. If the rebate belongs to the second or a later method, the row gives no hint of it, so users pass over an offer that is really there, and whether it is advertised depends on list order alone. A group should show the tag when any of its methods carries a rebate, still only while the currency amount is positive. Both kinds of row should settle the tag's look, wording and display rule in one place, with appearance and texts otherwise unchanged.

The row for a group with more than one method takes `methods.get(0)` into `pm` and, much further down, asks `pm.getRebateRate()>0&&PayConstant.currencyAmount>0` before adding `returnMsg` under the group image. Nothing else in that branch reads `pm`. The whole decision about advertising a bonus for the group therefore hangs on whichever method happens to be first.

That is a poor rule for a row that stands for several methods at once. The image is loaded by `pg.getGroupCode()`, so the row speaks for the group, while the tag beneath it speaks for one member. When a later member has the rebate, the user sees a plain row and has no reason to open it. The opposite case, a rebate on the first method only, already shows the tag today, so the tag does not promise that every method pays a bonus. Treating it as "there is a bonus in here" fits what it already means.

Take a group of two methods with rebate rates 0 and 10, and a `currencyAmount` of 100. Under the present lines `pm` is the method with rate 0, the first comparison is false, and the tag is built but never added. Swap the two methods and the same group with the same offers gets the tag. With the new rule the loop passes over the 0, finds 10, sees that 100 is positive and answers true, and it answers true in the swapped order as well.

The second example is the one that must not move. A group with a single method of rate 10 and a `currencyAmount` of 0 shows no tag today, because the second half of the condition fails. Under the new rule the only method is checked with the same two comparisons, joined the same way, so the answer is still false. With an amount of 100 it is true before and after.

The rule belongs in one small method, `hasBonus`, which takes the method list. I could write a loop straight into the group branch and leave the single-method branch with its own condition, but then there would be two definitions of when a bonus is shown, and a later change to one could easily miss the other. For a list of one element the general rule and the old condition agree, so both branches can ask the same question.

Another option is to sort the methods so that a rebated one comes first, which would make `get(0)` do the right thing. I reject that because the list belongs to the group, and reordering it from drawing code could alter what other screens present. A display decision should only read the data. The loop leaves the list and its order alone.

The building of the tag is duplicated too. Both branches create a `TextView` with the same text size, white colour, side padding and orange rounded background, then run the same switch on `Constant.language`. The only difference is the left margin. Since the display rule becomes shared, it makes sense for the tag to be shared as well, so I move its construction into `createBonusTag`, with the left margin in pixels as its one parameter.

The margins need care because the two rows do not compute them alike. In a group row the tag uses the same 25 or 40 units as the image above it, depending on selection, converted with `getPXWidth`. In a single-method row it uses 30 units converted with `getPXHeight`. That second conversion looks odd for a horizontal distance, but correcting it would probably shift the tag on some screens, and nobody asks for that. Passing a finished pixel value lets each caller keep exactly the conversion it has.

For the group row I compute that margin once and hand it to both the image and the tag. They are meant to line up on their left edge, and today that holds only because the same `if` is written twice. One local `leftMargin` states the relationship directly, with the same 25 and 40 and the same conversion. The single-method row's icon has nothing to do with the tag's margin, so I leave it as it is.

Two simplifications inside the shared builder keep the result the same. The eight corner radii are all the same `getPXHeight(mActivity, 5)`, which is what `setCornerRadius` expresses with one value. In the switch, the `en_EN` case sets "Bonus" and falls through to a default that sets "Bonus" again, so the default alone covers it. `zh_TW` keeps its own text and every other language still reads "Bonus".

There is a temptation to build the tag only after `hasBonus` says yes, which would save a view on rows without a bonus. I hold back, because switching on a null `Constant.language` throws today for every row, tagged or not, and building lazily would turn that into a failure that appears only once some group has a rebate. Keeping the construction unconditional leaves that behaviour alone, and the cost is the same as now.

Empty lists deserve a look since `get(0)` leaves the group branch. That branch is entered only when `methods.size()>1`, so dropping the call there cannot hide an exception. An empty list goes to the other branch, where it still fails on `get(0)`. The comment above the size check speaks of a throw in both branches, which no longer fits, so I reword it, and the header comment's sentence about the first method has to change with the rule too.

Callers have nothing to adapt. The horizontal pay window creates the adapter from a list of groups, then calls `changeSelected` and `changeRegion`, and none of that changes in shape. What it notices is that some group rows now carry a tag they lacked. Those rows take the same layout that a group with a rebated first method already uses, with the tag added to the same vertical column under the image.

A test should pin the order independence first: two methods with rates 0 and 10 and a positive amount give a tag whichever comes first, and two methods with rate 0 give none. It should then hold the amount at 0 with a rebated method present and expect no tag in either kind of row. Last, it is worth checking that a `zh_TW` tag keeps its text while `en_EN` and an unlisted language both read "Bonus", and that the group tag's left margin equals the image's, selected and unselected.

@@ -2,7 +2,7 @@
  * ListView adapter that draws one row per PayGroup, building a new view tree on every getView
  * call. The selected row gets a highlighted background and an orange bar on its left. A group with
  * several methods shows one wide image named after its groupCode. A single-method group shows that
- * method's icon and name instead. The bonus tag appears only when the group's first method has a
+ * method's icon and name instead. The bonus tag appears only when some method of the group has a
  * positive rebate rate and PayConstant.currencyAmount is positive. changeSelected and changeRegion
  * change the selection or the data and ask the list to redraw.
  */
@@ -115,11 +115,9 @@
 			base.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "unselect_pay_method"));
 		}
 
-		// A method list of size 1 takes the else branch; an empty list makes get(0) throw in both
-		// branches.
+		// A method list of size 1 takes the else branch; so does an empty list, which makes get(0)
+		// throw there.
 		if(methods.size()>1){
-			PayMethod pm = methods.get(0);
-
 			//图标、赠送金额
 			LinearLayout lnImgs = new LinearLayout(mActivity);
 			lnImgs.setOrientation(LinearLayout.VERTICAL);
@@ -131,52 +129,21 @@
 			// The group image is 641×72 design units, against 162×72 for a single method's icon.
 			int pw = 641;
 			int ph = 72;
+			// Shared by the image and the bonus tag below it, so their left edges line up.
+			int leftMargin = PayUtils.getPXWidth(mActivity, position==selectPosion ? 25 : 40);
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, pw), PayUtils.getPXHeight(mActivity, ph));
-			if(position==selectPosion){
-				lp1.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-			}
-			else{
-				lp1.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
-			}
+			lp1.setMargins(leftMargin, 0, 0, 0);
 			righImg.setLayoutParams(lp1);
 			// Loads <groupCode>.png from the pay/image folder under the app's external Downloads
 			// directory.
 			righImg.setBackgroundDrawable(XinydPictureUtils.getDrawable(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/pay/image/", pg.getGroupCode()+".png"));
 
 			//赠送标签
-			TextView returnMsg = new TextView(mActivity);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if(position==selectPosion){
-				lp2.setMargins(PayUtils.getPXWidth(mActivity, 25), 0, 0, 0);
-			}
-			else{
-				lp2.setMargins(PayUtils.getPXWidth(mActivity, 40), 0, 0, 0);
-			}
-			returnMsg.setLayoutParams(lp2);
-			returnMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
-			returnMsg.setTextColor(Color.WHITE);
-			returnMsg.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
-			GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-			gradientDrawable.setColor(Color.rgb(253, 117, 35));
-			gradientDrawable.setCornerRadii(new float[]{PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5)});
-			returnMsg.setBackgroundDrawable(gradientDrawable);
-
-			// en_EN falls through to default, so every language except zh_TW gets "Bonus"; a null
-			// Constant.language throws here, since Java's switch on a null String does.
-			switch (Constant.language) {
-			case "zh_TW":
-				returnMsg.setText("额外赠送");
-				break;
-			case "en_EN":
-				returnMsg.setText("Bonus");
-			default:
-				returnMsg.setText("Bonus");
-				break;
-			}
+			TextView returnMsg = createBonusTag(leftMargin);
 
 			lnImgs.addView(righImg);
-			// Uses only the first method's rebate rate to decide on the tag for the whole group.
-			if(pm.getRebateRate()>0&&PayConstant.currencyAmount>0){
+			// The row stands for the whole group, so a rebate on any of its methods earns the tag.
+			if(hasBonus(methods)){
 				lnImgs.addView(returnMsg);
 			}
 
@@ -228,36 +195,13 @@
 			assignMent.setEllipsize(TextUtils.TruncateAt.END);//设置显示不完的时候用...显示
 			
 			//txt内容 赠送
-			TextView returnMsg = new TextView(mActivity);
-			LinearLayout.LayoutParams ap2= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ap2.setMargins(PayUtils.getPXHeight(mActivity, 30), 0, 0, 0);
-			returnMsg.setLayoutParams(ap2);
-			returnMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
-			returnMsg.setTextColor(Color.WHITE);
-			returnMsg.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
-			GradientDrawable gd = new GradientDrawable();//创建drawable
-			gd.setColor(Color.rgb(253, 117, 35));
-			gd.setCornerRadii(new float[]{PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5),PayUtils.getPXHeight(mActivity, 5)});
-			returnMsg.setBackgroundDrawable(gd);
-			switch (Constant.language) {
-			case "zh_TW":
-				returnMsg.setText("额外赠送");
-				break;
-			case "en_EN":
-				returnMsg.setText("Bonus");
-			default:
-				returnMsg.setText("Bonus");
-				break;
-			}
+			TextView returnMsg = createBonusTag(PayUtils.getPXHeight(mActivity, 30));
 
 			// The name is always shown; the bonus tag, when allowed, sits under it in the same
 			// column.
-			if(pm.getRebateRate()>0&&PayConstant.currencyAmount>0){
-				lnTexts.addView(assignMent);
+			lnTexts.addView(assignMent);
+			if(hasBonus(methods)){
 				lnTexts.addView(returnMsg);
-			}
-			else{
-				lnTexts.addView(assignMent);
 			}
 
 			// The icon is added before the text column, so it sits left of the name and right of
@@ -269,4 +213,48 @@
 		return base;
 	}
 
+	/**
+	 * A group offers a bonus when any of its methods has a positive rebate rate, whatever their
+	 * order. No group does while PayConstant.currencyAmount is not positive.
+	 */
+	private boolean hasBonus(ArrayList<PayMethod> methods){
+		for(PayMethod method : methods){
+			if(method.getRebateRate()>0&&PayConstant.currencyAmount>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the orange bonus tag used by both kinds of row. The left margin is in pixels, already
+	 * converted, because the two kinds of row work it out differently.
+	 */
+	private TextView createBonusTag(int leftMargin){
+		TextView tag = new TextView(mActivity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(leftMargin, 0, 0, 0);
+		tag.setLayoutParams(lp);
+		tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 30));
+		tag.setTextColor(Color.WHITE);
+		tag.setPadding(PayUtils.getPXWidth(mActivity, 10), 0, PayUtils.getPXWidth(mActivity, 10), 0);
+
+		GradientDrawable gd = new GradientDrawable();//创建drawable
+		gd.setColor(Color.rgb(253, 117, 35));
+		gd.setCornerRadius(PayUtils.getPXHeight(mActivity, 5));
+		tag.setBackgroundDrawable(gd);
+
+		// Every language except zh_TW gets "Bonus"; a null Constant.language throws here, since
+		// Java's switch on a null String does.
+		switch (Constant.language) {
+		case "zh_TW":
+			tag.setText("额外赠送");
+			break;
+		default:
+			tag.setText("Bonus");
+			break;
+		}
+		return tag;
+	}
+
 }
